Ad reports show a bare number as the placement for the player's free-preview ad, while the pause and play ads from the same player say "播放器". Someone reading the report cannot tell where that ad appeared. Give it the same placement name. The numbered placement and click-action names are also spread over long condition chains, which makes it hard to check which number means what or to add a name. Each set of names should be readable as one list. Every other reported value must stay exactly as it is, including numbers that have no name.

The placement helper takes a config key and an int and returns the text that goes into the report. For the float, card and interstitial keys the int picks one of several page names. For notification, the pause and play player keys, and splash, the int is ignored and one fixed name comes back. Anything that matches nothing ends at the final return, which turns the number into a string.

The gap is in the fixed-name group. The pause key and the doRealPlay key both return "播放器", but the third player key, config.ad.player.free, has no branch. The comment above the method says so outright: the player free key has no entry and reaches the last line. So a known ad is handled like an unknown one, and the report gets a digit where its two siblings get a readable name.

Concretely, take config.ad.player.free with position 3. Today none of the conditions match, so the result is "3". That number has no meaning anywhere in this helper, because there is no numbering for the player at all. With the new branch the same input gives "播放器", and so does position 0 or any other position. That matches how the pause and play keys already ignore the int.

I considered giving the free key its own name, something more specific than the player. The placement field says where an ad appears, though, and the pause and play keys both answer that with the plain player name. What tells the three kinds apart belongs in the ad-type label, which the class comment describes as a separate translation of the key. Reusing "播放器" therefore keeps the placement column consistent, and grouping by placement puts all player ads together.

The second weakness is the shape of the numbered names. The float key uses a switch with nine cases, while card and interstitial use runs of if statements comparing position with 0, 1, 2 and so on. All three express the same thing, a dense list starting at zero. A reader has to walk through some fifty lines to answer a question like which page is number 4 for an interstitial. The click-action helper repeats the pattern once more with a two-case switch.

Since every one of these sets is contiguous from zero, an array indexed by the raw number is the natural form. I put four arrays at the top of the class: nine float placements, four card placements, five interstitial placements and two click actions. A map from Integer to String would also work, but it adds boxing and setup code for keys that are just 0, 1, 2. An array literal shows the whole set at a glance.

The price of an array is that order carries meaning. Inserting a name in the middle would shift every later one and silently mislabel reports, which the old case numbers made harder to do by accident. I accept that, and the comment above the arrays says that the index is the raw number and that new names go at the end. With lists this short I think that is enough of a safeguard.

Array access also needs care that a switch does not. A position of 9 for the float key falls out of the switch today and ends up as "9"; a naive lookup would throw instead. So I want one small helper, indexedLabel, that returns the array element only when the index is at least 0 and below the length, and otherwise returns the number as text. All four sets go through it, so the bounds check is written once.

Tracing the float key shows that nothing shifts. Position 6 gives "首页-影视星球" today through its case, and it gives the same from index 6 of the new array. Position 9 gives "9" today after leaving the switch and failing every later condition; under the new code 9 is not below the length of nine, so indexedLabel returns "9". Position -1 gives "-1" both ways, because the lower bound is checked too.

The control flow changes a little for the three numbered keys. Today an unlabelled position drops out of its block and runs past the remaining checks, which cannot match because the key is already known to be something else. In the new form those branches always return, either a name or the number. The final return is then reached only by keys that have no branch, and I reword its comment to say that, because it is a more useful fact than how string concatenation works.

I considered going further and replacing the whole placement helper with a table from key to names. That would need two kinds of entry, one for keys with a numbered list and one for keys with a single fixed name, plus a decision about what a lookup does with a null key. The chain of key checks is short once the inner conditions are gone, and it still reads well. Keeping it limits the risk to the part that is really repetitive.

The comments have to follow the code. The method comment must stop claiming that the free key has no entry, must count three player keys instead of two, and must explain its example in terms of the array: card with position 2 still returns the third name, and position 7 still gives "7" because it is past the end. The class comment gains a sentence about the arrays and the shared lookup. Its promise that every helper falls back to raw text remains true.

Outside the class the surface stays the same. The arrays and the lookup are private, and the application start-up creates the reporter with no arguments and registers it, which keeps working as it does now. The one thing somebody will notice is in the collected data: free-preview ads move from numeric placements to "播放器". Any saved query that filters that ad by a number would need adjusting, so whoever maintains the reports should probably check for that before release.

A test should pin the free key first, with two different positions both giving "播放器". After that it should walk each numbered set from zero to its last index and compare every name, since a slip in array order is the most likely mistake here. One value past the end and one negative value per set should come back as plain digits, for click actions as well, where 0 and 1 have names and 2 gives "2". An unknown key with position 5 should still give "5".

@@ -2,8 +2,9 @@
  * Turns ad events into analytics records: each callback builds a string map of readable labels and
  * sends it under a fixed event name through the shared tracker. Three private helpers translate
  * raw values: the config key into an ad-type label, the key plus a numeric slot into a placement
- * label, and the ad type into a click-action label. Every helper falls back to the raw value as
- * text, so unknown keys or numbers still reach the report.
+ * label, and the ad type into a click-action label. Labels chosen by number sit in arrays that a
+ * shared lookup reads by index. Every helper falls back to the raw value as text, so unknown keys
+ * or numbers still reach the report.
  */
 package app.common;
 
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public class AdStatsReporter implements AdvEventListener {
+
+    // Labels for numbered values. The array index is the raw number, so the order matters and new
+    // labels go at the end.
+    private static final String[] FLOAT_PLACEMENTS = {
+            "未知", "下载页面", "历史页面", "搜索页面", "播放详情页",
+            "首页-主页", "首页-影视星球", "首页-VIP页面", "首页-个人设置"
+    };
+    private static final String[] CARD_PLACEMENTS = {
+            "首页-主页", "播放详情页", "首页-VIP", "首页-个人设置"
+    };
+    private static final String[] INTERSTITIAL_PLACEMENTS = {
+            "首页", "视频详情页", "下载页面", "历史页面", "搜索页面"
+    };
+    private static final String[] CLICK_TYPE_LABELS = {"跳转网页", "下载安装"};
 
     /**
      * Maps each known ad config key to a display label; any other key is returned unchanged. A
@@ -51,69 +66,26 @@
 
     /**
      * Position meaning depends on the key: the float, card and interstitial keys each have their
-     * own numbering, while notification, the two player keys and splash ignore position and return
-     * one fixed label. The player free key has no entry here and reaches the last line. Example:
-     * key config.ad.card with position 2 returns its third label, but with position 7 nothing
-     * matches and the result is "7".
+     * own label array, while notification, the three player keys and splash ignore position and
+     * return one fixed label. Only unknown keys reach the last line. Example: key config.ad.card
+     * with position 2 returns its third label, but position 7 is past the end of the array and the
+     * result is "7".
      */
     private String adPositionLabel(String configKey, int position) {
         if (configKey.equals("config.ad.float")) {
-            // Positions outside 0 to 8 fall out of the switch into the later checks, which this
-            // key never matches, so they end as plain numbers.
-            switch (position) {
-                case 0:
-                    return "未知";
-                case 1:
-                    return "下载页面";
-                case 2:
-                    return "历史页面";
-                case 3:
-                    return "搜索页面";
-                case 4:
-                    return "播放详情页";
-                case 5:
-                    return "首页-主页";
-                case 6:
-                    return "首页-影视星球";
-                case 7:
-                    return "首页-VIP页面";
-                case 8:
-                    return "首页-个人设置";
-            }
+            return indexedLabel(FLOAT_PLACEMENTS, position);
         }
         if (configKey.equals("config.ad.card")) {
-            if (position == 0) {
-                return "首页-主页";
-            }
-            if (position == 1) {
-                return "播放详情页";
-            }
-            if (position == 2) {
-                return "首页-VIP";
-            }
-            if (position == 3) {
-                return "首页-个人设置";
-            }
+            return indexedLabel(CARD_PLACEMENTS, position);
         }
         if (configKey.equals("config.ad.interstitial")) {
-            if (position == 0) {
-                return "首页";
-            }
-            if (position == 1) {
-                return "视频详情页";
-            }
-            if (position == 2) {
-                return "下载页面";
-            }
-            if (position == 3) {
-                return "历史页面";
-            }
-            if (position == 4) {
-                return "搜索页面";
-            }
+            return indexedLabel(INTERSTITIAL_PLACEMENTS, position);
         }
         if (configKey.equals("config.ad.notification")) {
             return "通知栏";
+        }
+        if (configKey.equals("config.ad.player.free")) {
+            return "播放器";
         }
         if (configKey.equals("config.ad.player.pause")) {
             return "播放器";
@@ -124,7 +96,8 @@
         if (configKey.equals("config.ad.splash")) {
             return "初次进入";
         }
-        // Concatenation with an empty string turns the number into text, e.g. 5 becomes "5".
+        // Only keys with no branch above get here; the number is reported as text, e.g. 5 becomes
+        // "5".
         return position + "";
     }
 
@@ -132,13 +105,18 @@
      * Only 0 and 1 have labels; any other click type is reported as its number.
      */
     private String adClickTypeLabel(int clickType) {
-        switch (clickType) {
-            case 0:
-                return "跳转网页";
-            case 1:
-                return "下载安装";
+        return indexedLabel(CLICK_TYPE_LABELS, clickType);
+    }
+
+    /**
+     * Returns the label stored at the given index. An index outside the array, negative ones
+     * included, is returned as its number in text form.
+     */
+    private String indexedLabel(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
         }
-        return clickType + "";
+        return index + "";
     }
 
     @Override
